The template list screen loads an interstitial every time it is created and calls show the moment the ad arrives, whatever state the screen is in. Rotating the device after the ad has been seen loads and shows a second one. If the user has gone to the background, opened a template or pressed back before the load finishes, show is still called on a paused or finishing screen. The full-screen callback is also attached only after show has been called. The ad should appear at most once per visit, and only while the list is in the foreground.

Right now `onCreate` does three things with ads in a row. It initialises `MobileAds`, builds an `AdRequest`, and calls `InterstitialAd.load` with a callback. That callback's `onAdLoaded` stores the ad in `mInterstitialAd` and immediately calls `mInterstitialAd.show(AllTemplatesAct.this)`. After that it attaches a `FullScreenContentCallback` whose three methods all set the reference back to null. Nothing looks at the activity's lifecycle at any point.

That causes three problems. First, the load is asynchronous, so the result can arrive at any moment. The user may have left the app, tapped a template (which runs `openTemplate` and calls `finish()`), or pressed back. In each case `show` is still called on the old screen. It either puts an ad over whatever the user is now doing or fails against an activity that is going away.

Second, a configuration change recreates the activity, and `onCreate` runs again from the top. Take a user who watched the ad, dismissed it and then rotated the phone. Today a fresh request goes out and a second interstitial appears on the same screen visit. With the new lines, the rotated instance reads a saved flag that says true and never sends a request.

Third, the callback is set after `show` has been called. In practice the callbacks come back on the main thread later, so this mostly works. Still, the order reads backwards, and the comment has to explain it. Attaching first and showing afterwards removes that doubt.

I want "may show" kept separate from "has loaded". When the load completes, the ad is stored and the callback attached, and then a single helper decides whether to show now. The helper requires a non-null `mInterstitialAd`, no ad already shown in this visit, the screen in the foreground, and the screen not finishing. `onResume` calls the same helper. So an ad that arrives while the user is away is held and shown when they come back, not dropped. A boolean set in `onResume` and cleared in `onPause` tracks the foreground state. I use my own flag rather than asking the lifecycle state, because the ordering is then plain to read in this class.

To stop a second ad after rotation, the flag is saved in `onSaveInstanceState` under a key constant and read back at the top of `onCreate`. If it is set, the load is skipped entirely. The alternative is to load anyway and simply not show, but that spends a request and holds an ad that will never be used. The flag is set when this screen calls `show`, not in `onAdShowedFullScreenContent`. That closes the short gap where the screen could resume before the showed callback has cleared the reference. Every failure path nulls the reference anyway, so marking the ad shown early cannot leave a usable ad blocked.

The load callback now returns at once if `isFinishing()` or `isDestroyed()` is true. A load that lands after `openTemplate` or the back key has finished the screen stores nothing and shows nothing. Before, it would have set the field and called `show` on a dying activity. `onDestroy` also clears `mInterstitialAd`. The ad belongs to this screen instance, and a recreated instance decides again from its saved state.

The load code moves out of `onCreate` into its own private method, and the show decision into another. The callback and the decision are then each readable, and `onCreate` keeps only the initialisation and a guarded call. `MobileAds.initialize` stays where it is and runs on every create, exactly as today. I am deliberately not changing that, because it has nothing to do with when the ad appears.

The template adapter also looks at this field. When a template is tapped, it checks `mInterstitialAd != null`, shows it, sets its own full-screen callback, and calls `openTemplate`. A tap can only happen while the screen is resumed. By then any loaded ad has normally been shown by the new helper and nulled by its callback, so the adapter sees null just as it does today. If it ever does see a non-null ad, its own callback replaces mine. Then the flag may stay false, but the screen is finishing anyway, so that costs nothing. Other code calls `openTemplate(position)` directly, and it keeps its signature and behaviour.

One thing a caller can notice: `mInterstitialAd` may now stay non-null for longer, from a load that completes while the screen is paused until the next `onResume`. It also becomes null on destroy. The field stays public with the same type. The test that assigns it directly and asserts it is not null keeps working, because nothing between that assignment and the assertion touches it.

Some edge cases. An ad that fails to load leaves the reference null, shows nothing, and the comment saying so stays. If showing fails, the reference is nulled and no retry happens in this visit. That matches today. If the process is killed and restored, the saved bundle carries the flag as well, so a visit that has already seen an ad does not get another. A rotation while the first load is still in flight leaves the flag false, so the new instance loads again. That is the right call, because nothing was shown yet.

Two walk-throughs. In the first, the user opens the list, presses home, and the load finishes a second later. Today `show` runs on a paused activity. With the new lines, the foreground flag is false, so the ad is stored with its callback attached. When the user returns, `onResume` shows it once and the flag becomes true. In the second, the user taps a template before the load finishes. `openTemplate` calls `finish()`, and the late `onAdLoaded` sees `isFinishing()` true and returns without touching `mInterstitialAd`.

Several comments would become false and need new wording. The header comment says the ad is shown as soon as it arrives. The field comment describes only the load-to-callback window. The inline note says the callback is attached after `show`; that note goes away with the code it explains.

A test should cover a few cases. It should recreate the activity with a bundle holding the flag as true and assert that no load is attempted and `mInterstitialAd` stays null. It should check that a loaded ad delivered while paused is not shown until resume. It should check that `openTemplate` on the last template still starts `GridTemplateAct` with the same two extras. And it should confirm that `mInterstitialAd` is null after destroy.

@@ -3,9 +3,12 @@
  * subfolders of boards_bgs, wraps each name in a TemplateItem and shows them through
  * TemplateAdapter in a vertical list. openTemplate takes a list position, builds a display title
  * from that template's folder path, and passes the title and path to GridTemplateAct as intent
- * extras. An interstitial ad is loaded on create and shown as soon as it arrives. mInterstitialAd
- * is cleared when the ad is shown, dismissed, fails to show or fails to load. Both the back icon
- * and the back key go to MainAct and finish this screen.
+ * extras. An interstitial ad is loaded on create unless one was already shown before a
+ * configuration change. It is shown at most once per visit, only while the screen is in the
+ * foreground; an ad that arrives while paused is held until onResume, and one that arrives after
+ * the screen started finishing is ignored. mInterstitialAd is cleared when the ad is shown,
+ * dismissed, fails to show or fails to load, and when the screen is destroyed. Both the back
+ * icon and the back key go to MainAct and finish this screen.
  */
 package com.bririrex.digitalVisionBoard.ui.activities.mainActivities;
 
@@ -44,9 +47,13 @@
 
     public static final int DEFAULT_POS = 0;
 
-    /**
-     * Non-null from the load callback until any full-screen callback or a load failure sets it
-     * back to null.
+    /** Saved-state key telling a recreated screen that its interstitial was already shown. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_already_shown";
+
+    /**
+     * Non-null from the load callback until any full-screen callback, a load failure or
+     * onDestroy sets it back to null. A load that completes while the screen is paused keeps it
+     * non-null until the ad is shown from onResume.
      */
     public InterstitialAd mInterstitialAd;
 
@@ -64,6 +71,12 @@
 
     public AssetLister templateStore;
     public TemplateAdapter adapter;
+
+    /** True between onResume and onPause; the interstitial is only shown while it is set. */
+    private boolean screenInForeground = false;
+
+    /** Set once this screen has shown its interstitial; kept across configuration changes. */
+    private boolean interstitialAlreadyShown = false;
 
 
 
@@ -76,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_templates_act);
+
+        // A rotation recreates the screen; an interstitial already seen in this visit stays seen.
+        if (savedInstanceState != null) {
+            interstitialAlreadyShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
 
         getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -123,17 +141,34 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        // No new request when the ad was already seen before a configuration change.
+        if (!interstitialAlreadyShown) {
+            loadInterstitial();
+        }
+
+
+        // Only the back icon is registered with this listener, and onClick acts on no other id.
+        backImage.setOnClickListener(AllTemplatesAct.this);
+
+    }
+
+
+    /**
+     * Requests the interstitial for this screen. The full-screen callback is attached before the
+     * ad can be shown, and the decision to show is left to showInterstitialIfReady.
+     */
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // A load that completes after the screen started finishing has nothing to show on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
-                // Shown as soon as it loads; the full-screen callback below is attached to the
-                // same ad object right after show is called.
-                mInterstitialAd.show( AllTemplatesAct.this);
-
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -160,7 +195,8 @@
                     }
                 });
 
-
+                // Shown now if the screen is in front, otherwise held until onResume.
+                showInterstitialIfReady();
             }
             // A failed load leaves the reference null and shows nothing.
             @Override
@@ -168,11 +204,23 @@
                 mInterstitialAd = null;
             }
         });
-
-
-        // Only the back icon is registered with this listener, and onClick acts on no other id.
-        backImage.setOnClickListener(AllTemplatesAct.this);
-
+    }
+
+
+    /**
+     * Shows the loaded interstitial only if this visit has not shown one yet and the screen is in
+     * the foreground and not finishing; otherwise leaves mInterstitialAd untouched.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null || interstitialAlreadyShown) {
+            return;
+        }
+        if (!screenInForeground || isFinishing()) {
+            return;
+        }
+        // Marked before showing so a resume racing the showed callback cannot show it twice.
+        interstitialAlreadyShown = true;
+        mInterstitialAd.show(AllTemplatesAct.this);
     }
 
 
@@ -187,6 +235,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        // An ad that arrived while the screen was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        super.onPause();
+    }
+
+
     /**
      * Position must be a valid index into templates, otherwise get throws
      * IndexOutOfBoundsException.
@@ -237,4 +301,22 @@
         startActivity(intent);
         finish();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialAlreadyShown);
+    }
+
+
+    /**
+     * The loaded ad belongs to this screen instance; a recreated screen decides again from its
+     * saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
 }
